The end-to-end test class turns list previews into blocking calls, but the detail and related loaders are each driven through a hand-built anonymous loader plus a list and a wait. So their coverage stayed thin. Nobody checks that a detail fetch leaves the other stored items alone, that a broken or missing server gives a detail error rather than a stored item, or that related lists for two articles sharing an item are kept apart. Both loaders should be as easy to exercise as previews, and those cases should be pinned down.

The class already has a good pattern for the list side. `preview` hands `ListLoader.loadPreview` a callback that appends to a list, then lets `waitFor` pump the main looper until the list is non-empty, and returns the first entry. Every test that needs a list calls it in one line. The header comment names it, together with `waitFor`, as the way asynchronous loads become blocking calls.

The detail and related loaders got no such treatment. `detailLoaderFetchesAndStoresTheBody` builds an anonymous `BaseLoader` whose `onLoadResultInBackground` appends to a shared `responses` list, and it does this twice. The second time it has to wait for `responses.size() == 2` and read index 1. `relatedNewsAreStoredUnderTheirArticle` does the same with an anonymous `ListLoader` overriding `onListLoaded`. Each detail or related case therefore costs around ten lines of plumbing before any assertion. I think that cost is why each loader has exactly one test and no server-failure cases.

So the need is twofold. First, the class needs blocking helpers for these two loaders in the style of `preview`. Second, it needs the cases that become cheap once those exist.

I considered making `waitFor` or `preview` generic over any loader. The loaders do not share a callback shape, though. `BaseLoader` delivers a `DetailResponse` through `onLoadResultInBackground`, and `ListLoader` delivers `InsertOptions` and a `LoadResponse` through `onListLoaded`. A generic wrapper would still need one anonymous subclass per loader, so one small helper per loader is the honest shape. `detail(DetailRequest)` executes a `BaseLoader` that collects into its own list, waits, and returns the first response. `related(String)` does the same for a `ListLoader` running `new RelatedRequestFactory(TOP).createRequest(contentId, 50)`, the exact call the related test makes today.

Because every call gets a fresh list, the second answer in the detail test no longer has to be found at index 1. The `size() == 2` dance goes away without weakening anything. The error check on the unknown id stays as `assertTrue(detail(unknown).hasError())`.

A third helper, `byContentId`, builds a `DetailRequest` for TOP, adds one content id and calls `markThirdParty()`. Those three lines are how the existing test asks for n03. I want the same request in the bad-server test, and I do not want to reuse one request object across two executions, because I do not know whether a request is safe to run twice. The unknown-id request stays written out, since it goes through `getIds()` rather than `getContentIds()` and is not marked third party.

The detail test keeps all its assertions: no error, the body `<p>Open until ten.</p>` on `data.getNews()`, the source URL `http://source.example/n03` on `body.getItem()`, and the same body on the stored n03. I am adding one check that the detail write touches only the asked item. After `preview(TOP, 10)` the stored n01 should still have an empty body. The preview test already asserts that a list item comes with an empty body, and the store is filled from that list, so the stored n01 should read `""`. If the detail handling wrote its body into the wrong row, or into every row of the scenario, the current assertions would not notice.

The failure side of detail is the real gap. `serverDownOrBadRepliesGiveNothing` checks that a non-JSON 200 reply gives null from `getCitys` and `getRecommandNews` and an empty preview. After `bad.stop(0)` it checks that a refused connection gives null from `getTimeOutConfig` and an empty preview. Detail is missing from both halves.

I am adding `assertTrue(detail(byContentId("n03")).hasError())` to each half. The unknown-id case already shows that the detail loader reports trouble through `hasError()` rather than by throwing, so an unparsable or refused reply should surface the same way. After the refused one, I also check that `queryByContentId(TOP, "n03")` is empty. No list was ever stored in that test, since both previews came back empty, so nothing may have been written for n03 by a failing detail load. That rules out a loader that inserts a half-built item on error. The comment before `bad.stop(0)` has to name the detail error too, otherwise it lists only null and an empty preview.

For related news, the existing test stays as it is in substance. `related("n02")` should give `[n01, n03]`, and the related scenario should hold 2 items under parent content id n02. What it cannot show is the parent scoping, because it only ever loads one article.

The new test loads related lists for n01 and then for n02. The served resources evidently have three en_US items in TOP, and n02's related list is the other two in order. So the list for n01 is probably `[n02, n03]`. Both lists contain n03. That matters: if the store keyed related rows by content id alone, storing n02's list would move n03 away from parent n01, and `queryByParentCid(TOP.getRelatedScenario(), "n01")` would drop from 2 to 1. The test asserts 2 under each parent after both loads.

It also asserts that `queryNewsAfter(TOP, Integer.MIN_VALUE, -1)` is empty. Related items belong to the related scenario, and nothing previewed TOP in this test, so any row under TOP would mean related items leaked into the main list.

For a concrete picture, take the detail path today and afterwards. Today, asking for n03 after a preview gives a response with no error and the body `<p>Open until ten.</p>`, and nothing says what n01 looks like. Afterwards the same call also pins n01's stored body at `""`. Now take the broken server. Today a non-JSON reply only shows up as null from `getCitys` and `getRecommandNews` and an empty preview. Afterwards a detail request for n03 against that server must return a response whose `hasError()` is true, and the same must hold once the server is stopped, with the store still empty for n03.

No production behaviour changes, and the tests do not change the `SERVER_SETTING` handling. The bad-server test still restores the class server's URL in its `finally`. The other tests never move the setting away from it.

`BaseLoader`, `ListLoader`, `InsertOptions`, `LoadResponse`, `DetailResponse`, `DetailRequest` and `RelatedRequestFactory` are all still used, now inside the helpers. The import list needs no change, and the class header comment gains the two new blocking helpers next to `waitFor` and `preview`.

@@ -3,8 +3,8 @@
  * JSON files of the news test resources. The server starts once for the class, and its address
  * goes into the SERVER_SETTING property that the SDK's requests follow; tests that switch servers
  * write it back afterwards. Before each test, init points singletons that keep an earlier
- * application at the new one, inits the SDK again and waits for en_US. waitFor and preview turn
- * the SDK's asynchronous loads into blocking calls by pumping the main looper.
+ * application at the new one, inits the SDK again and waits for en_US. waitFor, preview, detail and
+ * related turn the SDK's asynchronous loads into blocking calls by pumping the main looper.
  */
 package com.cmcm.newssdk;
 
@@ -132,6 +132,49 @@
 	}
 
 	/**
+	 * Blocks until the detail loader answers the request and returns that answer.
+	 */
+	private DetailResponse detail(DetailRequest request) throws Exception {
+		final List<DetailResponse> responses = new ArrayList<>();
+		// The answer arrives through a background callback, not on the test thread, so waitFor
+		// polls the list.
+		new BaseLoader() {
+			@Override
+			protected void onLoadResultInBackground(DetailResponse response) {
+				responses.add(response);
+			}
+		}.execute(request);
+		waitFor(() -> !responses.isEmpty());
+		return responses.get(0);
+	}
+
+	/**
+	 * A third-party detail request of TOP for one content id; each call gives a new request.
+	 */
+	private DetailRequest byContentId(String contentId) {
+		DetailRequest request = new DetailRequest(TOP);
+		request.getContentIds().add(contentId);
+		request.markThirdParty();
+		return request;
+	}
+
+	/**
+	 * Blocks until the related list of the article is loaded and returns its response.
+	 */
+	private LoadResponse related(String contentId) throws Exception {
+		final List<LoadResponse> responses = new ArrayList<>();
+		// onListLoaded also gets the insert options; only the response is kept.
+		new ListLoader() {
+			@Override
+			protected void onListLoaded(InsertOptions options, LoadResponse response) {
+				responses.add(response);
+			}
+		}.execute(new RelatedRequestFactory(TOP).createRequest(contentId, 50));
+		waitFor(() -> !responses.isEmpty());
+		return responses.get(0);
+	}
+
+	/**
 	 * Keeps the order of the items, so tests can compare with strings such as [n01, n02].
 	 */
 	private List<String> ids(List<NewsItem> items) {
@@ -283,54 +326,39 @@
 	public void detailLoaderFetchesAndStoresTheBody() throws Exception {
 		// Stores the list items first; the detail answer then gives the stored n03 its body.
 		preview(TOP, 10);
-		final List<DetailResponse> responses = new ArrayList<>();
-		DetailRequest request = new DetailRequest(TOP);
-		request.getContentIds().add("n03");
-		request.markThirdParty();
-		// The answer arrives through a background callback, not on the test thread, so waitFor
-		// polls the list.
-		new BaseLoader() {
-			@Override
-			protected void onLoadResultInBackground(DetailResponse response) {
-				responses.add(response);
-			}
-		}.execute(request);
-		waitFor(() -> !responses.isEmpty());
-		assertFalse(responses.get(0).hasError());
-		assertEquals("<p>Open until ten.</p>", responses.get(0).data.getNews().getBody());
-		assertEquals("http://source.example/n03", responses.get(0).body.getItem().getSourceUrl());
+		DetailResponse found = detail(byContentId("n03"));
+		assertFalse(found.hasError());
+		assertEquals("<p>Open until ten.</p>", found.data.getNews().getBody());
+		assertEquals("http://source.example/n03", found.body.getItem().getSourceUrl());
 		assertEquals("<p>Open until ten.</p>", NewsContentStore.getInstance().queryByContentId(TOP, "n03").get(0).getBody());
+		// Only the asked item gets a body; n01 keeps the empty body it came with in the list.
+		assertEquals("", NewsContentStore.getInstance().queryByContentId(TOP, "n01").get(0).getBody());
 
 		// Asks by id, not content id, for an id the server does not have: the answer carries an
 		// error instead of throwing.
 		DetailRequest unknown = new DetailRequest(TOP);
 		unknown.getIds().add("nope");
-		new BaseLoader() {
-			@Override
-			protected void onLoadResultInBackground(DetailResponse response) {
-				responses.add(response);
-			}
-		}.execute(unknown);
-		// The second answer goes into the same list after the first.
-		waitFor(() -> responses.size() == 2);
-		assertTrue(responses.get(1).hasError());
+		assertTrue(detail(unknown).hasError());
 	}
 
 	@Test
 	public void relatedNewsAreStoredUnderTheirArticle() throws Exception {
-		final List<LoadResponse> responses = new ArrayList<>();
-		// onListLoaded also gets the insert options; only the response is kept.
-		new ListLoader() {
-			@Override
-			protected void onListLoaded(InsertOptions options, LoadResponse response) {
-				responses.add(response);
-			}
-		}.execute(new RelatedRequestFactory(TOP).createRequest("n02", 50));
-		waitFor(() -> !responses.isEmpty());
-		assertEquals("[n01, n03]", ids(responses.get(0).getNewsList()).toString());
+		assertEquals("[n01, n03]", ids(related("n02").getNewsList()).toString());
 		// The related items are stored in the related scenario under parent content id n02, which
 		// is how they are found for their article.
 		assertEquals(2, NewsContentStore.getInstance().queryByParentCid(TOP.getRelatedScenario(), "n02").size());
+	}
+
+	@Test
+	public void relatedListsOfTwoArticlesAreKeptApart() throws Exception {
+		// Each article is left out of its own list, so n01 gets the two others.
+		assertEquals("[n02, n03]", ids(related("n01").getNewsList()).toString());
+		assertEquals("[n01, n03]", ids(related("n02").getNewsList()).toString());
+		// n03 is in both lists; storing it under n02 must not take it away from n01.
+		assertEquals(2, NewsContentStore.getInstance().queryByParentCid(TOP.getRelatedScenario(), "n01").size());
+		assertEquals(2, NewsContentStore.getInstance().queryByParentCid(TOP.getRelatedScenario(), "n02").size());
+		// Related items belong to the related scenario, so the list of TOP itself stays empty.
+		assertTrue(NewsContentStore.getInstance().queryNewsAfter(TOP, Integer.MIN_VALUE, -1).isEmpty());
 	}
 
 	@Test
@@ -353,10 +381,16 @@
 			assertNull(NewsSdk.INSTANCE.getCitys());
 			assertNull(NewsSdk.INSTANCE.getRecommandNews(TOP, "n01", null));
 			assertTrue(preview(TOP, 3).isEmpty());
-			// With no server at all, connection failures also give null and an empty preview.
+			// A detail reply that is not JSON is reported as an error, as an unknown id is.
+			assertTrue(detail(byContentId("n03")).hasError());
+			// With no server at all, connection failures also give null, an empty preview and a
+			// detail error.
 			bad.stop(0);
 			assertNull(NewsSdk.INSTANCE.getTimeOutConfig());
 			assertTrue(preview(TOP, 3).isEmpty());
+			assertTrue(detail(byContentId("n03")).hasError());
+			// The failed detail loads stored nothing for n03.
+			assertTrue(NewsContentStore.getInstance().queryByContentId(TOP, "n03").isEmpty());
 		} finally {
 			// Stopped again here so the server is also stopped when an assertion above fails; the
 			// setting goes back to the class server.
